A two-receiver property keeps its backing member in a private lazy field and offers callers no way to get at it; they can only read the value. Let callers ask a property for the member behind it, and also ask for it only if it is a given kind, such as a field, with null otherwise. Resolution should stay lazy, and existing reads must not change.

The property already carries what is needed. memberLazy is described as resolving the backing member on first access, but the field is private, and the public entry point beside it, n, only forwards both receivers to p and returns a value. Probably nothing triggers that first access today. Someone who wants to inspect the field or method behind the property, for its modifiers or declaring class say, has to search for it again by hand.

I add two public methods next to the read path. backingMember returns memberLazy's value cast to Member. backingMemberAs takes a Class bounded by Member and returns the member typed as that class, or null if it is something else. Most inspection code wants a Field or a Method, not the bare interface, so the second method spares callers an instanceof and a cast. I keep it under its own name because it answers a different question: a null from it can mean either that there is no member or that the member is of another kind, and backingMember tells those two apart.

Calling resolveMember directly from the new method would be the shortest route, but it would repeat the resolution on every call and leave the lazy field pointless. Widening the visibility of memberLazy would expose a raw kotlin.Lazy and push the cast onto every caller. Going through the field keeps the work deferred until somebody asks, and a property that is only read through n gains no extra step. The comment on the field should now say which method is the first access, and that a null result is kept as well, since Lazy stores null like any other value.

Take a property whose backing member is a Field called size. At present n(first, second) gives the property's value, and no public call here gives the Field. Afterwards backingMember() gives that Field, backingMemberAs(Field.class) gives the same object typed as Field, and backingMemberAs(Method.class) gives null. If resolution yields null, all three calls give null, because isInstance is false for null. Passing Member.class is legal and behaves like the plain call. A null kind is rejected by the parameter check before anything is resolved.

Whether resolveMember really returns null for a property with no backing member, or throws instead, still has to be checked; an exception would simply reach the caller. I leave the accessibility of the returned member alone, since a lookup should not alter it. Tests should pin down that repeated calls return the same instance, that a matching kind returns that instance too, that a non-matching kind gives null instead of a ClassCastException, and that n returns the same value before and after the member has been asked for.

@@ -18,7 +18,8 @@
      */
     private final kotlin.Lazy getterLazy;
     /**
-     * Resolves the backing member on first access through resolveMember.
+     * Resolves the backing member through resolveMember the first time backingMember is called.
+     * A null result is kept like any other, so the lookup is not repeated for it.
      */
     private final kotlin.Lazy memberLazy;
 
@@ -80,6 +81,27 @@
         return p(receiver, receiver2);
     }
 
+    /**
+     * Returns the member that backs this property, or null if resolution yields none. The member
+     * is resolved on the first call; reading the property does not need it. Its accessibility is
+     * left as it is.
+     */
+    public Member backingMember() {
+        return (Member) memberLazy.getValue();
+    }
+
+    /**
+     * Returns the backing member as the given kind, for example a Field or a Method. The result
+     * is null if there is no backing member or if it is of another kind; backingMember tells the
+     * two cases apart.
+     */
+    public <T extends Member> T backingMemberAs(Class<T> kind) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
+        Member member = backingMember();
+        // isInstance is false for null, so a missing member takes the null branch as well.
+        return kind.isInstance(member) ? kind.cast(member) : null;
+    }
+
     public static final class Getter2 extends PropertyBase.GetterBase implements yp.n_2.a_2 {
 
         private final Property2Impl property;
